A datum's three shift components and its geoid separation are held as whole numbers, and the full constructor accepts only whole numbers for them. Fractional values from datum tables lose their fractional part before they reach the datum-shift arithmetic in the geographic reference system. The shifts and the separation should keep whatever precision the caller supplies.

The tab-separated text a datum produces must not change for values that are already whole, so that anything which reads that text keeps working. Only values with a genuine fractional part should gain decimals in that text.

Today `Datum` declares `dx`, `dy`, `dz` and `geoidSep` as `int`, and the eight-argument constructor takes `int tx, int ty, int tz, int g`. Any caller holding a fractional translation has to cast or parse it to an integer first, so sub-unit precision is gone before the object exists. Downstream, `GeographicReferenceSystem` computes `double ddx = isd.dx - datum.dx;` and the same for y and z. The target is already a double, but the operands are ints, so the difference between two datums is only ever whole. The fields are the narrow point, and the weakness lives in this class, not in the shift arithmetic.

I could leave the fields as they are and add double-valued companions beside them. That would give two sources of truth for one quantity, and existing readers such as the shift computation would keep using the truncated one. Widening the fields themselves to `double` is simpler and stays compatible with what I know of the callers. The subtraction in the geographic system already assigns to a double, and `DatumStore` passes its values positionally into the constructor, where an int argument widens to a double parameter without any change. The default constructor's chained `dx = dy = dz = geoidSep = 0;` is also still valid for doubles and still gives zero shifts.

The part that needs care is `toString`. It appends the four values directly, so with `double` fields a zero shift would print as `0.0` and a shift of -87 as `-87.0`. That line format may be written out and read back by the file store, which probably parses these columns as integers. That still has to be checked, but I will not risk changing the text for existing data. So `toString` routes the four values through a small private formatter. When a value is finite, whole and within `long` range, it prints the integer form exactly as before. Otherwise it falls back to `Double.toString`, so a fractional shift keeps its decimals instead of being silently rounded in the text as well.

Some edge cases matter. Negative zero satisfies `v == Math.rint(v)` and casts to `0L`, so it prints `0`, as an int zero did. NaN fails the equality test and prints `NaN`, and infinities are excluded explicitly and print `Infinity` or `-Infinity`. None of these could occur before, but none of them should throw. The magnitude check against `Long.MAX_VALUE` keeps the cast from saturating silently for huge values.

Two examples. With shifts -87, -98, -121 and separation 0, the fields now hold -87.0, -98.0, -121.0 and 0.0. `toString` still ends with `-87\t-98\t-121\t0`, which is identical to the present output. With a fractional x shift of 0.936, which today cannot even be passed without a cast that makes it 0, `dx` is 0.936 and the text carries `0.936` in that column. The x-difference against a zero-shift datum becomes 0.936 instead of 0.

Comments need updating. The `toString` javadoc now says how whole and fractional values are written, and the constructor gets a short javadoc noting that shifts and separation keep their precision. The field comments stay as they are apart from the type.

`equals` compares by name only and is unaffected, as are `getA`, `getInverseFlattening` and the ellipsoid accessors. The field names do not change, so code reading `datum.dx` keeps compiling wherever it reads into a double or a wider expression. Code that assigns one of these fields to an `int` would now need a cast. I expect little or none of that, but it is worth searching for.

A test should build a datum with integer shifts and assert the exact `toString` tail matches today's text. It should build one with fractional shifts and separation and assert the fields and the text keep the decimals. It should also check that the default datum still reports zero for all four values and prints `0` in each column.

@@ -11,10 +11,10 @@
      */
     public Ellipsoid el; // reference to an ellipsoid object
     public double pm;  // prime meridian
-    public int dx; // affine transform component
-    public int dy; // affine transform component
-    public int dz; // affine transform component
-    public int geoidSep;  // datum's seperation from the geoid
+    public double dx; // affine transform component
+    public double dy; // affine transform component
+    public double dz; // affine transform component
+    public double geoidSep;  // datum's seperation from the geoid
 
     /**
      * The default is named "WGS 84" with zero shifts, and pm keeps its default 0.0.
@@ -25,7 +25,11 @@
         dx = dy = dz = geoidSep = 0;
     }
 
-    public Datum(String n, String eps, Ellipsoid e, double p, int tx, int ty, int tz, int g) {
+    /**
+     * Builds a datum with the given shifts and geoid separation. Fractional
+     * values are kept as given rather than truncated to whole numbers.
+     */
+    public Datum(String n, String eps, Ellipsoid e, double p, double tx, double ty, double tz, double g) {
         super(n, eps, null);
         el = e;
         pm = p;
@@ -64,7 +68,8 @@
 
     /**
      * Tab-separated fields. el is appended with its own tab-separated toString, so the line holds
-     * more fields than this class declares.
+     * more fields than this class declares. Shifts and geoidSep that are whole numbers are written
+     * without a fractional part; fractional values keep their decimals.
      */
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -76,13 +81,25 @@
         b.append((char)tab);
         b.append(el.toString());
         b.append((char)tab);
-        b.append(dx);
+        b.append(formatShift(dx));
         b.append((char)tab);
-        b.append(dy);
+        b.append(formatShift(dy));
         b.append((char)tab);
-        b.append(dz);
+        b.append(formatShift(dz));
         b.append((char)tab);
-        b.append(geoidSep);
+        b.append(formatShift(geoidSep));
         return b.toString();
     }
+
+    /**
+     * Formats a shift or separation so that whole values keep their integer
+     * form (e.g. "-87" rather than "-87.0"), while fractional values keep
+     * their full precision.
+     */
+    private static String formatShift(double v) {
+        if (!Double.isInfinite(v) && v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+            return Long.toString((long)v);
+        }
+        return Double.toString(v);
+    }
 }
